The playlist can only be thinned out one row at a time. Each tap on a close icon goes straight to the caller, and each removal redraws the whole list, so clearing a dozen tracks is tedious. Let the screen put the list into a mode where tapping a row, or its close icon, marks or unmarks it visibly instead of playing or removing it. The marked rows can then be removed together, or the mode abandoned. The highlight must stay on the right track, and the caller must learn which positions went. Outside that mode nothing changes.

Today both click listeners in onViewHolderCreated do one thing each: a row tap calls onItemClick with holder.bindingAdapterPosition, and a close-icon tap calls onCloseClick with the same position. The adapter has no state that could make a tap mean anything else. The dialog that owns these adapters calls removeItem once per position, and removeItem ends with notifyDataSetChanged, so thinning a list costs one tap, one callback and one full redraw for every track.

The missing piece is a set of rows chosen but not yet removed, and I think it belongs in the adapter. The caller could collect positions itself from onItemClick, but it would have no way to draw the marks, because onBindItem decides the title colour. It would also have to correct its collection after every removal, which is the bookkeeping the adapter already does for currentIndex. I therefore keep a selecting flag and a markedPositions set here, and let the screen switch the mode on and off.

I store positions rather than items. The callbacks, currentIndex and removeItem all use positions already, and two rows could hold equal items, in which case marking one would mark both. The cost is that positions go stale when the list changes. For removeItem I handle this directly: the removed row loses its mark, and marks after it move down by one. With marks at 2, 4 and 5, removing position 4 leaves marks at 2 and 4, where 4 is the item that used to be at 5. If the list is changed in some other way during selection, the marks do not follow, so a caller that replaces the contents should cancel the selection first.

Both listeners go through one private function, handleTap, which receives the position and the callback that would normally run. Outside selection mode it calls that callback with the position untouched, including the -1 that the listener comment warns about, so callers get exactly what they get now. In selection mode it toggles the mark and calls neither callback. A position of -1 is ignored there, since there is no row to mark. Only the tapped row changes appearance, so notifyItemChanged is enough and a full redraw would be wasteful.

I considered hiding the close icon while selecting. That would mean setting the visibility of imageView on every bind, and the layout may already control it through the bound view model, so I would risk overriding something that works today. Making the icon behave like the rest of the row avoids that, and it also means a tap that lands on the icon by accident cannot remove a track in the middle of a selection.

A marked row needs to look different, and the title colour is the natural signal because onBindItem already sets it on every bind. I apply the mark colour, #FFFF8A80, after the existing branches, so it wins over whichever colour they picked. The image resource is left alone, so a marked row that is also current still shows currentCloseIcon. A recycled holder is safe as well, because the existing branches reset the title colour before the mark is considered.

Removing the marked rows has to go from the highest position down, because removing a low position first would shift the higher ones. Take six items with currentIndex 3 and marks at 1, 3 and 4. The new function calls removeData for 4, then 3, then 1, which leaves the items that were at 0, 2 and 5. One removed position is below 3, so currentIndex becomes 2, which is the item formerly at 5. That matches the rule described in removeItem, where removing the current row hands the highlight to the next item. With the present code, the same result takes three close taps and three redraws.

The caller probably has to remove the same tracks from the stored playlist or the player, so the function returns the removed positions. They are highest first and refer to the list as it was before the call, so they can be applied in order to a parallel list without any adjustment. Selection mode ends in the same call, and with nothing marked the result is an empty list. If the current row and everything after it are removed, currentIndex ends up past the last row and no row is highlighted until the caller sets a new index. Removing a current last row with removeItem already does this, so I keep the two consistent.

Starting selection needs no redraw because no row is marked at that point. Cancelling clears the marks and redraws everything, since any number of rows may have to lose the mark colour. If playback moves on during a selection, setCurrentIndex changes only the highlight, and the marks stay where they are.

Tests should pin down the example above: the returned list 4, 3, 1 and the highlight on the row at 2. They should also check that a tap in selection mode reaches neither callback, that a second tap clears the mark, that removeItem shifts later marks, and that both callbacks fire again after cancelling.

@@ -2,8 +2,11 @@
  * Binds audio items into playlist rows, highlights the row at currentIndex, and sends row taps and
  * close-icon taps to the caller's callbacks by position. The shared view model, lifecycle owner
  * and click listeners are attached once per holder when it is created. onBindItem then sets only
- * the item, the title colour and the icon. removeItem and setCurrentIndex keep currentIndex in
- * step with the list and redraw every row.
+ * the item, the title colour and the icon. removeItem, removeMarkedItems and setCurrentIndex keep
+ * currentIndex in step with the list and redraw every row.
+ *
+ * startSelection turns on selection mode, which lasts until cancelSelection or removeMarkedItems.
+ * In that mode a tap on a row or its close icon marks or unmarks the row and reaches no callback.
  */
 package fm.playlist
 
@@ -29,6 +32,11 @@
     private val listType: Int
 ) : ItemBinder<AudioMediaItem>(layout, data) {
 
+    private var selecting = false
+
+    // Positions of the rows marked for removal. Always empty outside selection mode.
+    private val markedPositions = mutableSetOf<Int>()
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         val binding: AudioItemBinding? = DataBindingUtil.bind(holder.itemView)
         if (binding != null) {
@@ -38,10 +46,10 @@
             // after removals. It can be -1 (RecyclerView.NO_POSITION) while the holder is being
             // removed.
             holder.itemView.setOnClickListener { v ->
-                onItemClick(holder.bindingAdapterPosition)
+                handleTap(holder.bindingAdapterPosition, onItemClick)
             }
             binding.imageView.setOnClickListener { v ->
-                onCloseClick(holder.bindingAdapterPosition)
+                handleTap(holder.bindingAdapterPosition, onCloseClick)
             }
         }
     }
@@ -63,6 +71,10 @@
                 }
                 binding.imageView.setImageResource(DrawableIds.closeIcon)
             }
+            // A mark overrides only the title colour, so the current row keeps its own icon.
+            if (position in markedPositions) {
+                binding.titleView.setTextColor(Color.parseColor("#FFFF8A80"))
+            }
         }
     }
 
@@ -77,6 +89,11 @@
             if (position < currentIndex) {
                 currentIndex--
             }
+            // Marks follow their items: the removed row loses its mark and later marks shift.
+            val shifted = markedPositions.filter { it != position }
+                .map { if (it > position) it - 1 else it }
+            markedPositions.clear()
+            markedPositions.addAll(shifted)
             // Every row is refreshed because any row's highlight or colour may have changed.
             notifyDataSetChanged()
         }
@@ -87,4 +104,44 @@
         currentIndex = index
         notifyDataSetChanged()
     }
+
+    // No redraw is needed here because no row is marked yet.
+    fun startSelection() {
+        selecting = true
+    }
+
+    // Leaves selection mode and drops the marks without removing anything.
+    @SuppressLint("NotifyDataSetChanged")
+    fun cancelSelection() {
+        selecting = false
+        markedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    // Removes all marked rows and leaves selection mode. Returns the removed positions as they were
+    // before the call, highest first, so the caller can apply them in order to its own list.
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeMarkedItems(): List<Int> {
+        val positions = markedPositions.filter { it < items.size }.sortedDescending()
+        selecting = false
+        markedPositions.clear()
+        // Going from the highest position down keeps the remaining positions valid.
+        positions.forEach { removeData(it) }
+        // Same rule as in removeItem: only rows before the current one move the index.
+        currentIndex -= positions.count { it < currentIndex }
+        notifyDataSetChanged()
+        return positions
+    }
+
+    private fun handleTap(position: Int, callback: (pos: Int) -> Unit) {
+        if (!selecting) {
+            callback(position)
+        } else if (position >= 0) {
+            // remove returns false when the row was not marked yet.
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+    }
 }
